Sale records keep the paid and pending amounts only as the raw strings the server sends. Any screen that wants to know whether a sale is settled, or needs the figures as numbers, has to parse them itself. Empty or malformed values and text comparisons such as "0.00" against "0" make that error-prone. The sale should expose these amounts as exact numbers and say whether it is fully paid.

The sale model is a plain Gson mapping. Every money field, including `paidAmount`, `pendingAmount`, `amount` and the totals, is a `String` filled straight from the JSON. That suits display, and callers already pass these strings through currency formatting. It does nothing for logic. To decide whether a sale still has money outstanding, a caller has to parse `pendingAmount`, cope with null or blank values, and pick a numeric type. If each screen does this on its own, they will likely disagree on the edge cases. A string test like `"0".equals(pendingAmount)` fails when the server sends "0.00".

The model itself is the natural home for this. It already owns the field names and is the single place every screen reads from. I want two number accessors, for the pending and the paid amount, and a boolean that says whether the sale is fully paid. All of them go through one private parser. I use `BigDecimal` rather than `double`, because these are currency values, and comparing against zero with `compareTo` avoids treating "0.00" and "0" as different. The one new import is `java.math.BigDecimal`.

I leave the string fields exactly as they are. The data-binding code and the daily sale form read `closingQuantity`, `amount`, `productPrice` and the other fields directly as strings, and Gson fills them by their serialized names. Changing their types would break both. The new members are methods, so Gson neither writes nor reads them, and Java serialization of the sale is unaffected. The only static member is the private parser, and it holds no state. Data binding may see the getters as read-only properties, which is harmless.

The parser returns null for null, for blank strings and for anything `BigDecimal` rejects. It trims first, so " 25 " parses. I deliberately do not strip thousands separators or guess at locale formats. A value like "1,200" therefore yields null rather than a number that might be wrong. `isFullyPaid` is true only when the pending amount is known and is zero or less. An unknown pending amount does not count as settled, which is the safer reading for a money screen.

Some examples, with pendingAmount "0.00" and paidAmount "500": today a caller gets only the two strings. With the new methods, `getPendingAmountValue()` is 0.00, `getPaidAmountValue()` is 500, and `isFullyPaid()` is true. With pendingAmount "150.50", `isFullyPaid()` is false and the pending value is 150.50. With pendingAmount "" or null, both the value and the check come back as null and false. A test should pin these cases down, plus "0", a negative pending amount such as "-10" (paid), whitespace around a number, and a malformed value like "1,200" giving null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailStationSale implements Serializable {
@@ -116,6 +117,39 @@
     public String name;
 
     /**
+     * Pending amount as a number, or null when the server sent no usable value.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * Paid amount as a number, or null when the server sent no usable value.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * True only when the pending amount is known and is zero or less.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal pending = getPendingAmountValue();
+        return pending != null && pending.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance carries a reference to its enclosing
      * RetailStationSale. Java serialization of a Signature therefore writes that enclosing sale as
      * well.
